Opening the selection list from a chat freezes the screen. The phone numbers are looked up in the company directory and the local contacts on the main thread, so the loading dialog cannot do its job and a long member list risks a "not responding" prompt. The chat list should load in the background, as the department list does, with the same rows in the same order. If the chat supplies no numbers at all, the dialog currently stays up forever and should close. If the screen is gone when either list is ready, closing the dialog must not fail.

The screen has two ways of getting its data, and initData treats them very differently. For a department it starts a thread, queries there and posts only the adapter swap and the dialog dismissal back through runOnUiThread. For a chat it calls queryUser directly, and the comment above the branch says outright that the numbers are resolved synchronously on the main thread. The class comment says what that means: a company directory lookup and then a local contacts lookup, both while the UI thread waits.

The loading dialog makes the defect plain. In the chat case queryUser does its lookups, swaps the adapter data and dismisses the dialog in one uninterrupted run on the main thread. The dialog is requested before that work and taken down at the end of it, without the main looper getting a turn in between. The user therefore most likely sees a frozen screen rather than a progress indicator, and the freeze grows with the number of people in the chat.

A second gap sits in the same branch. When is_from_chat is true and queryUsers is null, the inner condition fails and nothing else happens. The only dismissal on the chat path is at the end of queryUser, which is never reached. Since showDialog finishes with setCancelable(false), the user cannot dismiss the dialog either, so a chat that carries no number string leaves the screen unusable behind it. A path that starts loading has to have an end for every input.

The remedy I want is the shape the department path already has: a plain thread, then one runnable posted to the UI thread. An AsyncTask or a loader would also work, but it would give this one class two background mechanisms for the same job. Keeping the thread means both branches read alike, and I don't have to reason about a different lifecycle for each.

The main obstacle is that queryUser mixes three jobs. It gathers names and ids, builds rows into the userList field, and then touches the adapter and the dialog. Only the first two may run off the main thread. So queryUser becomes a method that takes the number string and returns the finished rows, while a new method, loadChatUsers, owns the thread and the delivery. With that split, the rule about which thread does what can be read from the signatures.

The working state needs to move too. The lookup maps and the two number lists are instance fields today, and queryUser clears or recreates them at the start of each call. Once a worker fills them, leaving them as fields invites someone to read them from the UI thread halfway through. Nothing about them needs to outlive a call, so I make them local variables. The clearing lines then have no purpose, because each call starts with fresh collections. The phoneToId field is not part of that clearing, and I leave it where it is.

The userList field stays, with its name, type and visibility unchanged, because it is package-visible and other code may read it. What changes is who writes to it. The worker collects into a local list called users, and the UI runnable adds those rows to userList before passing userList to swapData, exactly the object the adapter receives today. The adapter's data is thus only ever altered on the UI thread, and no half-built list can be drawn.

Taking "111,,222" as the input, the present code splits it, skips the blank entry and starts with 111 and 222 as unresolved, then fills userList and swaps the adapter before initData returns. Under the new code the parsing is the same and queryUser returns the two rows for 111 and 222 in that order, but initData returns immediately. The list is empty behind the dialog until the posted runnable adds both rows, swaps the data and closes the dialog.

Taking a null queryUsers with is_from_chat true, the present code does nothing and the dialog stays. The new else branch calls the dismissal directly, with no thread, since there is nothing to read. An empty string is a different case: it is not null, so it still goes through queryUser, yields no rows, and ends with an empty adapter and a closed dialog, just as it does now. I keep that route rather than adding another special case for it.

Going asynchronous brings in one hazard the chat path did not have. The host can be destroyed, by rotation for example, while the worker is still reading. The runnable then calls dismissAllowingStateLoss on a dialog that its fragment manager has already let go, and that call needs the manager to start a transaction. The department path is exposed to the same thing today. I put the dismissal in one small method, dismissDialog, which also checks that the dialog still has a fragment manager, and use it on every path.

I considered checking a destroyed flag on this fragment instead, or testing whether it still has an activity. The trouble is that the dialog belongs to the fragment manager and not to this fragment. If this fragment were replaced while the host lived on, such a check would skip the dismissal and leave an uncancellable dialog over the next list. Asking the dialog itself whether it is still attached answers the right question in both situations. It also holds for the immediate dismissal, because showing the dialog gives it its manager before the transaction has run.

For callers very little moves. SelectCompanyActivity creates this fragment with the no-argument constructor, and that still works untouched. The one visible difference is timing: mPersonAdapter is public, and for a chat it now has no rows until the worker is done. Any code that reads the adapter straight after the fragment is created would notice; I expect there is none, since the department list already fills late, but it should be checked. The directory lookup class also probably tolerates use from a worker, which deserves the same check.

Two comments become wrong and have to follow the code. The one in initData describes the synchronous chat path, and the class comment says the dialog goes away once data reaches the adapter, which is no longer the whole story when there are no numbers. The explanation of the two number lists moves with them into queryUser, because it is still the quickest way to understand how a number passes from unresolved to matched.

A test should pin down four things. With a chat string such as "111,,222", the adapter ends up with two rows in that order, and the lookups happen on a thread other than the main one. With a null string the dialog is gone and the adapter is empty. With the host destroyed before the worker finishes, the late runnable completes without an exception, for the chat list and the department list alike. And the department list still shows its cursor and closes its dialog as before.

@@ -3,7 +3,8 @@
  * database or, when the host activity came from chat, from a comma-separated list of phone numbers
  * resolved first against the company directory and then against local contacts. Department rows
  * open a deeper level through the host SelectCompanyActivity; other rows toggle a checked state in
- * the adapter. A loading dialog is shown on attach and dismissed once data reaches the adapter. A
+ * the adapter. Both sources are read on a worker thread. A loading dialog is shown on attach and
+ * dismissed once data reaches the adapter, or at once when a chat supplies no number string. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws the list when
  * a row with a given mobile number is on screen.
  */
@@ -48,22 +49,7 @@
 	public static final int SELECT_RESPONSE_CODE = 0x383;
 	ArrayList<HashMap<String,String>> userList = new ArrayList<HashMap<String,String>>();
 	
-	/**
-	 * phoneToType, phoneToContactId, phoneToName and phoneToDuty are keyed by phone number and
-	 * filled by queryUser, which clears them at the start of each call.
-	 */
-	private Map<String, String> phoneToType = new HashMap<String, String>();
-	private Map<String, String> phoneToContactId = new HashMap<String, String>();
-	private Map<String, String> phoneToName = new HashMap<String, String>();
-	private Map<String, String> phoneToDuty = new HashMap<String, String>();
 	private Map<String, String> phoneToId = new HashMap<String, String>();
-	/**
-	 * Numbers found in the company directory, and numbers still unresolved. queryUser moves a
-	 * number from the second list to the first, or drops it from the second when a local contact
-	 * matches.
-	 */
-	private 	List<String> companyInPhone = null;
-	private 	List<String> companyNotInPhone = null;
 	
 	private RefreshData refreshData = null;
 	
@@ -122,12 +108,15 @@
 	private void initData() {
 		ecId = getArguments().getString("ecId");
 		parentId = getArguments().getString("parentId");
-		// The chat path resolves numbers synchronously on the main thread. Otherwise the database
-		// query runs on a worker thread, and only the adapter swap and the dialog dismissal are
-		// posted back, since views must be touched on the UI thread.
+		// Both paths read their data on a worker thread. Only the adapter swap and the dialog
+		// dismissal are posted back, since views must be touched on the UI thread.
 		if(mActivity.is_from_chat){
 			if(mActivity.queryUsers != null){
-				queryUser(mActivity.queryUsers);
+				loadChatUsers(mActivity.queryUsers);
+			}else{
+				// There is nothing to load, and the user cannot cancel the dialog, so it has to
+				// be taken down here.
+				dismissDialog();
 			}
 		}else{
 			new Thread(new Runnable() {
@@ -138,9 +127,7 @@
 						@Override
 						public void run() {
 							mPersonAdapter.swapCursor(personCursor);
-							if(mDialogFragment != null){
-								mDialogFragment.dismissAllowingStateLoss();
-							}
+							dismissDialog();
 						}
 					});
 				}
@@ -156,6 +143,14 @@
 			mDialogFragment.show(getFragmentManager(), msg);
 		}
 		mDialogFragment.setCancelable(false);
+	}
+
+	private void dismissDialog() {
+		// The dialog has no fragment manager any more when the host was destroyed while a worker
+		// was still reading. It is already gone then, and dismissing it would fail.
+		if(mDialogFragment != null && mDialogFragment.getFragmentManager() != null){
+			mDialogFragment.dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -174,14 +169,45 @@
 			mPersonAdapter.setChecked(position);
 		}
 	}
-	private void queryUser(String queryUsers) {
-		phoneToType.clear();
-		phoneToContactId.clear();
-		phoneToName.clear();
-		phoneToDuty.clear();
-		
-		companyInPhone = new ArrayList<String>();
-		companyNotInPhone = new ArrayList<String>();
+
+	/**
+	 * Resolves the chat's numbers on a worker thread and hands the finished rows to the adapter on
+	 * the UI thread. Until then the list stays empty behind the loading dialog.
+	 */
+	private void loadChatUsers(final String queryUsers) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String,String>> users = queryUser(queryUsers);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						userList.addAll(users);
+						mPersonAdapter.swapData(userList);
+						dismissDialog();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns a comma-separated list of numbers into adapter rows. This runs on a worker thread, so
+	 * all it collects is kept in local variables and it touches neither the adapter nor a view.
+	 */
+	private ArrayList<HashMap<String,String>> queryUser(String queryUsers) {
+		ArrayList<HashMap<String,String>> users = new ArrayList<HashMap<String,String>>();
+		// These maps are keyed by phone number.
+		Map<String, String> phoneToType = new HashMap<String, String>();
+		Map<String, String> phoneToContactId = new HashMap<String, String>();
+		Map<String, String> phoneToName = new HashMap<String, String>();
+		Map<String, String> phoneToDuty = new HashMap<String, String>();
+
+		// Numbers found in the company directory, and numbers still unresolved. A number moves
+		// from the second list to the first, or is dropped from the second when a local contact
+		// matches.
+		List<String> companyInPhone = new ArrayList<String>();
+		List<String> companyNotInPhone = new ArrayList<String>();
 		// Blank entries from doubled or trailing commas are skipped, and every other number starts
 		// out unresolved. Example: "111,,222" gives [111, 222].
 		for(String phone :queryUsers.split(",")){
@@ -264,13 +290,10 @@
 				map.put("title",duty);
 				map.put("short","");
 				map.put("checked","0");
-				userList.add(map);
-			}
-		}
-		mPersonAdapter.swapData(userList);
-		if(mDialogFragment != null){
-			mDialogFragment.dismissAllowingStateLoss();
-		}
+				users.add(map);
+			}
+		}
+		return users;
 	}
 	@Override
 	public void onDestroy() {
